The coupon picker lets users tick any number of coupons and only complains about the 9-coupon limit when they press send. Ticking should stop at the limit instead, with the same explanation shown right away, while unticking always stays possible.

Today `onItemClick` simply flips the tapped bean's select flag and redraws the adapter, with no check. The limit lives only in `onClick` for `send_tv`. There the selected beans are collected, and if `addedCount + selectedVouchers.size()` is above 9, a toast explains the limit. So a user can tick far more coupons than allowed and only learns about it at the end. Then they have to work out which ones to untick.

I want to enforce the same rule at tap time. When the tapped bean is not yet selected and `addedCount` plus the number already selected is at least 9, the tap is refused and the same toast is shown. Deselecting is never blocked, so a user can always back out of a choice. I keep the check in `onClick` as it is. It still guards the case where `addedCount` alone is above the limit. To avoid two copies of the long toast string, I move the `Toast.makeText` call into a small helper that both places use. I also count selected beans in a second helper that walks `memberVoucherBeanList`. I don't track a running counter, because a new fetch replaces the list with fresh beans, and a counter would silently go stale.

Example: `addedCount` is 7 and two coupons are ticked. Now, tapping a third unticked coupon selects it, and pressing send shows "最多只能添加9张优惠券,您已添加7张,还可添加2张" without posting. With the change, the third tap leaves the flag unset and shows that toast immediately. Tapping one of the two ticked coupons still unticks it. With `addedCount` 9, every tap on an unticked coupon is refused and the toast says 0 more may be added. With `addedCount` 0, up to nine coupons can be ticked, and the tenth is refused.

The comment above the flip in `onItemClick` claims any tap toggles, so it needs rewording. The toast text and the `MemberVoucherEvent` payload stay exactly the same. A test should pin down three things: a tap past the limit leaves `isSelect()` false, a tap on a selected bean at the limit still clears it, and send posts only the allowed coupons.

@@ -246,7 +246,7 @@
                     EventBus.getDefault().post(new MemberVoucherEvent(selectedVouchers));
                     _mActivity.onBackPressed();
                 } else {
-                    Toast.makeText(_mActivity, "最多只能添加9张优惠券"+","+"您已添加" + addedCount + "张"+","+"还可添加" + String.valueOf(9 - addedCount)+"张", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 }
                 break;
         }
@@ -255,10 +255,30 @@
     @Override
     public void onItemClick(int position) {
         // Flips the tapped bean's select flag, so several coupons can be selected at once and a
-        // second tap deselects; the adapter is then handed the same list to redraw.
-        memberVoucherBeanList.get(position).setSelect(!memberVoucherBeanList.get(position).isSelect());
+        // second tap deselects; selecting is refused with the limit toast once addedCount plus
+        // the coupons already selected reaches 9. The adapter is then handed the same list.
+        MemberVoucherBean voucher = memberVoucherBeanList.get(position);
+        if (!voucher.isSelect() && addedCount + getSelectedCount() >= 9) {
+            showLimitToast();
+            return;
+        }
+        voucher.setSelect(!voucher.isSelect());
         selectPosition = position;
         shareReturnVisitVoucherListAdapter.setDataRefresh(memberVoucherBeanList);
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (MemberVoucherBean bean : memberVoucherBeanList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(_mActivity, "最多只能添加9张优惠券"+","+"您已添加" + addedCount + "张"+","+"还可添加" + String.valueOf(9 - addedCount)+"张", Toast.LENGTH_SHORT).show();
+    }
+
 }
